Sign-in to Weibo, Renren and QQ only ever reports success. If the user backs out, or the SDK ends with an error, the screen hears nothing. It cannot re-enable its buttons or show a message, so the user is left looking at a screen that seems stuck.

Two further cases go wrong:
- A Weibo session that comes back invalid is dropped silently.
- A QQ response with no access token is still saved over the stored QQ token and reported as a successful login.

Subclasses need to be told, per provider, when an attempt is cancelled and when it fails, with a short reason. A failed attempt must not overwrite a saved account.

The class starts three SDK flows and reports only the happy path of each. The Weibo listener's onCancel has an empty body. The Renren listener's onLoginCanceled is empty. The QQ listener's onError and onCancel are both empty. The header comment states this outright: cancellations and errors are ignored, so no hook fires for them.

A subclass that reacts to a button press by starting one of these flows has no way to learn that the flow ended without a login. The sign-in screen overrides loginedWeibo and loginedTencent to post the account to the server. It has nothing to override for the other outcomes.

There are two quieter gaps in the success branches.

The first is in loginWeibo. onComplete parses the bundle into mWeiboAccessToken and only goes on if isSessionValid() is true. Otherwise the flow just stops, which the inline comment admits.

The second is in loginTencent. onComplete casts the response to JSONObject without checking it. It then copies openid, expires_in and optString("access_token") into gTencentToken, persists it with keepAccessToken and calls loginedTencent. optString returns an empty string when the key is missing, so a response without an access token is treated as a real login. It replaces the token that onCreate loaded with readAccessToken. A response that is not a JSONObject throws a ClassCastException instead.

I want outcome hooks that mirror the existing ones: empty protected methods that a subclass may override. The code suggests the shape of the API. There are already three success hooks, one per provider. Following that pattern for cancel and failure would mean six more methods, most of them with identical bodies in any real subclass.

I prefer two hooks, loginCanceled and loginFailed. Each takes a small public enum, LoginProvider, with WEIBO, RENREN and TENCENT, and loginFailed also takes a message string. A subclass that only wants to re-enable its buttons overrides loginCanceled once. One that wants to tell providers apart can switch on the enum.

I keep the success hooks as they are. Changing them would break the subclass, which relies on loginedWeibo and loginedTencent reading gWeiboToken, mWeiboAccessToken and gTencentToken.

The reason passed to loginFailed is a plain string. For Weibo the only failure this code can see is the invalid session, so the message says that. For QQ the UiError carries an errorCode and an errorMessage from the SDK. I fold both into the string rather than exposing the SDK type in the hook's signature, so the hook stays the same across providers. Renren's listener only knows success and cancellation, so Renren never reaches loginFailed.

The Weibo else branch calls loginFailed(LoginProvider.WEIBO, ...), and onCancel calls loginCanceled(LoginProvider.WEIBO). The inline comment changes to say the invalid case is now reported. gWeiboToken is still untouched in that case. mWeiboAccessToken is assigned before the check, so it still holds the rejected token, and I note that in the loginFailed documentation rather than changing when it is assigned. onLoginCanceled in loginRenren calls loginCanceled(LoginProvider.RENREN).

In loginTencent's onComplete I add a guard ahead of the cast. If the response is not a JSONObject, or its access_token is empty, loginFailed(LoginProvider.TENCENT, ...) is called and the method returns before touching gTencentToken. The stored token therefore survives a bad response, and keepAccessToken is not called with empty values. onError reports the code and message, and onCancel reports a cancellation.

Take an example QQ response of {"openid":"abc","expires_in":"7776000","access_token":"xyz"}. Today openid becomes "abc", the token becomes "xyz", the expiry becomes now plus 7776000000 ms, the token is saved and loginedTencent runs. With the change the guard passes and exactly the same thing happens.

Now take {"openid":"abc","expires_in":"7776000"} with no access_token. Today the same path runs: the token is set to "", saved over the previous one, and loginedTencent posts an empty token to the server. With the change, loginFailed(TENCENT, "QQ returned no access token") fires and gTencentToken keeps what readAccessToken loaded in onCreate.

For a Weibo bundle whose session is invalid, today nothing is reported. Afterwards loginFailed(WEIBO, "Weibo returned a session that is not valid") fires and gWeiboToken keeps its previous value, which may be null.

Callers are unaffected by default. Both new hooks have empty bodies, so a subclass that overrides neither behaves as before. The one difference it sees is that QQ responses lacking a token no longer reach loginedTencent or overwrite the saved token, and a non-JSON response no longer throws. The enum is public and nested, so subclasses in other packages, like the sign-in screen, can name it as BaseLoginActivity.LoginProvider. The header comment and the class comment both get updated to describe the new outcomes, since the header's sentence about ignored errors would become false.

A test should pin these down:
- each cancel callback leads to exactly one loginCanceled call with the right provider and no success hook;
- onError leads to loginFailed with TENCENT and a message containing the error code;
- a QQ response without access_token leaves the persisted token unchanged and does not call loginedTencent;
- an invalid Weibo session calls loginFailed with WEIBO while gWeiboToken keeps its earlier value;
- a normal QQ response still persists the token and calls loginedTencent exactly as before.

@@ -2,7 +2,9 @@
  * Starts one of three SDK sign-in flows. When a flow succeeds, the account is recorded and the
  * matching empty hook is called, for a subclass to override. onCreate must run first: it sets up
  * rennClient and loads the saved QQ token, which loginTencent later fills in and persists.
- * Cancellations and errors are ignored, so no hook fires for them.
+ * When a flow is cancelled, loginCanceled is called with its provider; when it ends without a
+ * usable account, loginFailed is called with its provider and a short message. Both are empty by
+ * default, and neither replaces gWeiboToken or gTencentToken.
  */
 package com.quatetra.mimi;
 
@@ -23,9 +25,15 @@
 /**
  * Signs in through Weibo, Renren or QQ. Each SDK's success ends in loginedWeibo, loginedRenren or
  * loginedTencent, with the account in gWeiboToken and mWeiboAccessToken, rennClient or gTencentToken.
+ * A cancelled attempt ends in loginCanceled and a failed one in loginFailed instead.
  */
 public class BaseLoginActivity extends FragmentActivity {
 	public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+
+	/** The sign-in flows this screen can start, as passed to loginCanceled and loginFailed. */
+	public enum LoginProvider {
+		WEIBO, RENREN, TENCENT
+	}
 
 	/**
 	 * These are static, so the tokens outlive this screen and other code can read them after it
@@ -48,17 +56,20 @@
 		new SsoHandler(this).authorize(new WeiboAuthListener() {
 			public void onComplete(Bundle values) {
 				mWeiboAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				// If the parsed token is not valid, the flow ends here: gWeiboToken is not
-				// replaced and loginedWeibo is not called.
+				// If the parsed token is not valid, gWeiboToken is not replaced, loginedWeibo is
+				// not called and the attempt is reported through loginFailed instead.
 				if (mWeiboAccessToken.isSessionValid()) {
 					gWeiboToken = new TencentOauth2AccessToken();
 					gWeiboToken.uid = mWeiboAccessToken.getUid();
 					gWeiboToken.token = mWeiboAccessToken;
 					loginedWeibo();
+				} else {
+					loginFailed(LoginProvider.WEIBO, "Weibo returned a session that is not valid");
 				}
 			}
 
 			public void onCancel() {
+				loginCanceled(LoginProvider.WEIBO);
 			}
 		});
 	}
@@ -70,6 +81,7 @@
 			}
 
 			public void onLoginCanceled() {
+				loginCanceled(LoginProvider.RENREN);
 			}
 		});
 		rennClient.login(this);
@@ -78,6 +90,13 @@
 	protected void loginTencent() {
 		Tencent.createInstance(TENCENT_APP_ID, this).login(this, "all", new IUiListener() {
 			public void onComplete(Object response) {
+				// A response without an access token is a failed login: the saved QQ token is
+				// left as it was and loginedTencent is not called.
+				if (!(response instanceof JSONObject)
+						|| ((JSONObject) response).optString("access_token").length() == 0) {
+					loginFailed(LoginProvider.TENCENT, "QQ returned no access token");
+					return;
+				}
 				JSONObject json = (JSONObject) response;
 				gTencentToken.openid = json.optString("openid");
 				gTencentToken.expires_in = json.optString("expires_in");
@@ -91,9 +110,11 @@
 			}
 
 			public void onError(UiError error) {
+				loginFailed(LoginProvider.TENCENT, "QQ login error " + error.errorCode + ": " + error.errorMessage);
 			}
 
 			public void onCancel() {
+				loginCanceled(LoginProvider.TENCENT);
 			}
 		});
 	}
@@ -106,4 +127,19 @@
 
 	protected void loginedTencent() {
 	}
+
+	/**
+	 * Called when the user backs out of a sign-in flow. Nothing is recorded and the tokens keep
+	 * the values they had before the attempt.
+	 */
+	protected void loginCanceled(LoginProvider provider) {
+	}
+
+	/**
+	 * Called when a sign-in flow ends without a usable account. gWeiboToken and gTencentToken are
+	 * left as they were; after a Weibo failure mWeiboAccessToken holds the rejected token. message
+	 * describes the failure; for QQ it carries the SDK's error code and message.
+	 */
+	protected void loginFailed(LoginProvider provider, String message) {
+	}
 }
